Tapping a row in the seckill page list can report the wrong position. The position given to the item click listener is the one the row had when it was last filled, so once entries above it are inserted or removed, the listener gets a number that no longer matches the row's place in the list. A tap should report where the row is now, together with the entry it displays. A tap on a row that has no current place, because it was removed or the list is just being replaced, should not be reported. Rows flagged by isGgShow must keep reporting taps like the others.

Today onBindViewHolder creates a new click listener for clContent on every bind, and that listener closes over the position and item arguments of that bind. The item is the right thing to remember, because it is what the row shows. The position is not, because it is only a snapshot. RecyclerView does not bind a row again merely because something above it was inserted or removed. It shifts the holder and leaves its content alone, so the closed-over number goes stale while the row stays on screen. The SuppressLint("RecyclerView") on the parameter silences the lint check that exists for exactly this mistake.

Take four entries A, B, C, D bound at 0 to 3. If A is removed and announced as a single removal, D moves to 2 without being bound again. Under the present lines a tap on D calls onItemClicked(3, D), although the list now has only three entries and index 3 does not exist. With the position asked for at tap time, the same tap gives onItemClicked(2, D). If nothing has moved, a tap on D gives (3, D) both before and after, so the ordinary case does not change.

How often this happens depends on the owner of the list. ShopSeckilListActivity builds this adapter over its own pageList and registers an item click listener, so it holds both the list and the adapter and could announce single changes. Whether it does so still has to be checked. There is also a narrower window that does not depend on it. setItems swaps the list and rebinds everything, but the rebind only comes with the next layout. A tap handled in between still reports the old position and the old entry, and if the receiver looks that position up in its new list it lands on something else.

The fix is to ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the latter lags until the next layout, while the former already accounts for changes that have been announced and not yet laid out. It is also present in older RecyclerView releases, and I do not want this fix to depend on which one the project builds with. It returns NO_POSITION for a removed row that is still animating out, and for every row between a full refresh and the following layout. In those cases there is no truthful number to hand over, so the tap is dropped and the listener never sees -1.

For the entry itself I considered items.get(position) at tap time and decided against it. If the owner empties or refills the shared list in place and announces it later, the holder still has a valid position while the list may already be shorter, and that lookup could throw where today's code works. Keeping the bound entry on the holder preserves the present behaviour, in which the listener receives exactly what the user sees in the row.

Since the listener no longer needs anything from a particular bind, it can be attached once, in the MyViewholder constructor. That also covers flagged entries without further work: they go through the same holder class, and the bound entry is stored before the isGgShow branch is reached. The listener still reads itemClickListener at the moment of the tap, so registering one after the rows exist keeps working, and a missing one is still tolerated.

With the capture gone, the lint suppression and its import have no purpose, and leaving them would hide the same mistake if it came back. The header comment says the listener is attached after the branch, which stops being true, so it has to describe the new arrangement.

A test should bind four entries, remove the first with a single-item notification, tap the last row and expect position 2 with that row's own entry. It should repeat this with a flagged entry in the last place. A second case should tap a row after setItems but before layout and expect no call, then tap again after layout and expect the new position and entry.

@@ -1,13 +1,12 @@
 /*
  * Uses the same row layout as ShopSeckilContentListAdapter, but entries flagged by isGgShow hide
  * cl1 and show only the ivGg view. Unflagged entries fill cl1 with the image, name, points, the
- * getCondNum count and a progress bar out of 100. The click listener is attached after the branch,
- * so flagged entries also report taps to the listener with their position and item. setItems swaps
- * the list and rebinds everything.
+ * getCondNum count and a progress bar out of 100. The click listener is attached once per holder,
+ * so flagged entries also report taps to the listener with their item and the position they have
+ * at the time of the tap. setItems swaps the list and rebinds everything.
  */
 package com.belrobex.renren.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemShopSeckilContentListBinding binding = holder.binding;
         MainShopKillListBean item = items.get(position);
+        // Stored before the branch, so taps on rows flagged by isGgShow are also forwarded with
+        // that entry.
+        holder.boundItem = item;
         // Both branches set the visibility of ivGg and cl1. Since flagged and unflagged entries
         // share a view type, a recycled holder would otherwise keep the other kind's visibility.
         if (!item.isGgShow()) {
@@ -73,16 +75,6 @@
             binding.ivGg.setVisibility(View.VISIBLE);
             binding.cl1.setVisibility(View.GONE);
         }
-        // This listener is set outside the branch, so taps on rows flagged by isGgShow are also
-        // forwarded with that entry.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,10 +97,26 @@
 
     public class MyViewholder extends RecyclerView.ViewHolder {
         public ItemShopSeckilContentListBinding binding;
+        // The entry this row currently displays, set on every bind.
+        private MainShopKillListBean boundItem;
 
         public MyViewholder(@NonNull ItemShopSeckilContentListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // A removed row, or one waiting for a full rebind, has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked(position, boundItem);
+                    }
+                }
+            });
         }
     }
 }
